A malformed remote config value costs more than it should. One bad entry in the review request or CCSAT list discards every valid entry, and it also drops the review redirect destination. An unusable log level likewise discards all the others. The error passed on for debug builds does not say which key was wrong.

Keep whatever is readable: skip only the broken list entry or override, treat an unusable global level as missing, and keep the redirect destination independent. Errors should name the key, and the entry where there is one, with the original exception as cause. Other fallbacks and blank-value results stay the same.

Most of the readers here share one pattern: read a string, parse it inside a single try, and on any exception hand it to errorInDebugModeOrReturn with a fallback for the whole result. That suits a value that is one unit. It does not suit a value that is a collection of independent entries, because a single exception then decides the fate of all of them.

The clearest case is toObjectList. It walks a JSONArray, and for each index it calls array.getString and JsonUtils.fromJson, adding to a mutable list. Nothing inside the loop catches anything, so the first entry that fails throws out of the function, and the list built so far is lost. In ccsatConfigs the catch then supplies emptyList(). A typo in one survey definition therefore switches off every survey.

reviewRequests is worse, because it reads two keys in one try. If reviewRequestConfig contains a bad entry, the code never reaches reviewRequestDestination, and the caller gets a default ReviewRequestsConfig. The destination is a plain string that has nothing to do with the broken entry, so there is no reason to lose it.

The log levels have the same shape. deserializeLogLevelConfig maps the global entry and every override in one pass, and logLevelConfig replaces everything with LogLevelConfig() if anything throws. A non-integer value is already tolerated, because toIntOrNull falls back to 0. The remaining risk is LogLevel.from rejecting an integer it does not know. Whether it does so still has to be checked, but isolating each entry is cheap and makes the answer irrelevant to the other entries.

The second weakness is diagnosis. The exception given to errorInDebugModeOrReturn is the raw one from org.json or JsonUtils. It describes a syntax or type problem but carries no remote config key. Once entries can be skipped individually, that gap matters more, since a list that is merely one entry short is easy to overlook. The reported error should therefore say something like ccsatConfigs[1].

I start from one small function, parseOrNull, which takes a location and a lambda. It returns the parsed value, or it wraps the exception in an IllegalStateException that names the location and keeps the cause, and passes that to errorInDebugModeOrReturn with null. On top of it, parseConfig reads a key and parses its string, using the key as the location. Readers such as inAppLinkDomains and logLevelConfig then state their own fallback with the elvis operator, as hardwarePedometerConfig already does.

The alternative would be a try/catch inside the loop of toObjectList and nothing else. That would rescue the lists, but toObjectList is an extension on String and has no idea which key it is reading, so it could not name the location. Making it an extension on FirebaseRemoteConfig that takes the key solves both problems, and it also lets ccsatConfigs and reviewRequests drop their own catch blocks.

Nesting needs care. If errorInDebugModeOrReturn throws in debug builds, as its name suggests, then reporting an entry from inside the lambda given to parseConfig would be caught again and wrapped a second time under the bare key. So I keep two separate stages. parseConfig only turns the string into a JSONArray or a map of raw values, and the entries are parsed after it has returned. The same split explains why deserializeLogLevelConfig now receives the key and the already parsed map.

Blank values must not simply be treated as a failure. For log levels, a blank string currently gives LogLevelConfig with LogLevel.from(0) and no overrides, while a parse failure gives LogLevelConfig(), and those two may well differ. parseConfig therefore passes blank strings on to the parser, and each parser keeps its own blank check. When only the global level fails, I use deserializeLogLevel(null), the level that a missing global entry already gets.

Not everything should be salvaged. The upsell and pedometer values are single objects handled by one JsonUtils call, so they stay all or nothing and only gain a located error. Their fromJson mappers must remain inside the guarded lambda, because a mapper could throw when a required field is missing, and today that failure is caught as well. The domain list also stays a whole-value parse, because deserializeDomainList converts the array in one call.

Take a ccsatConfigs value with three entries, where the first and third are valid objects and the second is the number 5. Under the present lines, getString gives "5", JsonUtils.fromJson probably rejects it for CcsatConfig, and outside debug mode the result is an empty list. Under the new lines, the result holds the first and third configurations in their original order, and the reported message ends in ccsatConfigs[1].

Take next a reviewRequestConfig of "[" together with a non-blank destination. At present JSONArray throws, and the caller gets ReviewRequestsConfig() without the destination. With the new lines, the configuration list is empty but redirectUrl still holds the destination. A valid log level value such as {"global":"2","net":"4"} gives LogLevel.from(2) and an override for net of LogLevel.from(4) both before and after.

One visible difference remains for debug builds: the exception handed over is now an IllegalStateException, not the JSON exception itself, which becomes its cause. Anything that inspects the exception type would have to look at the cause, though that is probably nobody. Another small point is that mapNotNull drops an entry for which JsonUtils returns null, which is better than letting a null into a list of non-null configurations.

Tests should pin down a bad entry in the first, middle and last position of a list, with the survivors in order, and a syntactically broken array giving an empty list. They should check that the review destination survives both kinds of failure, and that blank values give what they give today for every key. If the error handler can be observed, the message should contain the key and index, and the cause should be the original exception.

@@ -1,9 +1,11 @@
 /*
  * Extension readers on FirebaseRemoteConfig that turn raw string and long values into typed
  * configuration models, plus the integrity-check retry loop used during setup. Each reader reads a
- * key and parses JSON through org.json or JsonUtils. Most wrap the parsing in try/catch and pass
- * the exception to errorInDebugModeOrReturn along with a fallback. Blank strings count as absent
- * and become empty collections, null or default objects. The *Json classes are intermediate shapes
+ * key and parses JSON through org.json or JsonUtils. String values go through parseConfig, which
+ * reports a failure to errorInDebugModeOrReturn together with the key and leaves the fallback to
+ * the reader. Object lists and log levels are parsed entry by entry, so a malformed entry costs
+ * only itself. Blank strings count as absent and become empty collections, null or default
+ * objects. The *Json classes are intermediate shapes
  * that private fromJson mappers convert into model objects.
  */
 @file:JvmName("GatekeeperServiceKt")
@@ -79,66 +81,72 @@
     LogLevel.from(value?.toIntOrNull() ?: 0)
 
 /**
- * Example: {"global":"2","net":"4"} gives globalLevel LogLevel.from(2) and customLevels {net to
- * LogLevel.from(4)}. A blank string or a missing global entry gives LogLevel.from(0).
- */
-private fun deserializeLogLevelConfig(config: String): LogLevelConfig {
-    val configMap = if (config.isNotBlank()) {
+ * Splits the log-level JSON object into its raw values without interpreting them. A blank string
+ * gives an empty map.
+ */
+private fun deserializeLogLevelValues(config: String): Map<String, String?> =
+    if (config.isNotBlank()) {
         JsonObjectExtensions(JSONObject(config)).toMap()
     } else {
         emptyMap()
     }
 
-    val globalLevel = deserializeLogLevel(configMap[GLOBAL_LOG_LEVEL_KEY])
+/**
+ * Example: {"global":"2","net":"4"} gives globalLevel LogLevel.from(2) and customLevels {net to
+ * LogLevel.from(4)}. An empty map or a missing global entry gives LogLevel.from(0).
+ *
+ * Every level is converted on its own. An unusable override is left out, and an unusable global
+ * level counts as missing. The key only serves to name the entry in the reported error.
+ */
+private fun deserializeLogLevelConfig(key: String, values: Map<String, String?>): LogLevelConfig {
+    val globalLevel = parseOrNull("$key.$GLOBAL_LOG_LEVEL_KEY") {
+        deserializeLogLevel(values[GLOBAL_LOG_LEVEL_KEY])
+    } ?: deserializeLogLevel(null)
+
     val customLevels =
-        configMap.filterKeys { it != GLOBAL_LOG_LEVEL_KEY }
-            .mapValues { deserializeLogLevel(it.value) }
+        values.filterKeys { it != GLOBAL_LOG_LEVEL_KEY }
+            .mapNotNull { (name, value) ->
+                parseOrNull("$key.$name") { name to deserializeLogLevel(value) }
+            }
+            .toMap()
     return LogLevelConfig(globalLevel, customLevels)
 }
 
 /**
- * Malformed JSON is handed to errorInDebugModeOrReturn with an empty set as the fallback.
+ * The domains are parsed as a whole, and malformed JSON gives an empty set.
  */
 internal fun FirebaseRemoteConfig.inAppLinkDomains(): Set<String> {
-    return try {
-        getString("inAppLinkDomains").let(::deserializeDomainList)
-    } catch (e: Exception) {
-        errorInDebugModeOrReturn(e, emptySet())
-    }
-}
-
+    return parseConfig("inAppLinkDomains", ::deserializeDomainList) ?: emptySet()
+}
+
+/**
+ * Only a value that is not a JSON object at all gives the default LogLevelConfig. Single unusable
+ * levels are handled by deserializeLogLevelConfig.
+ */
 internal fun FirebaseRemoteConfig.logLevelConfig(): LogLevelConfig {
-    return try {
-        getString("logLevelConfig")
-            .let(::deserializeLogLevelConfig)
-    } catch (e: Exception) {
-        errorInDebugModeOrReturn(e, LogLevelConfig())
-    }
-}
-
-/**
- * Both keys are parsed inside one try, so a failure in either one returns a default
- * ReviewRequestsConfig. A blank destination becomes a null redirectUrl.
+    val key = "logLevelConfig"
+    return parseConfig(key, ::deserializeLogLevelValues)
+        ?.let { values -> deserializeLogLevelConfig(key, values) }
+        ?: LogLevelConfig()
+}
+
+/**
+ * The two keys are read independently, so malformed configurations do not cost the destination.
+ * Malformed entries are skipped, and a blank destination becomes a null redirectUrl.
  */
 internal fun FirebaseRemoteConfig.reviewRequests(): ReviewRequestsConfig {
-    return try {
-        val configurations = getString("reviewRequestConfig")
-            .toObjectList<ReviewRequestConfiguration>()
-        val redirectUrl = getString("reviewRequestDestination")
-            .takeIf { it.isNotBlank() }
-        ReviewRequestsConfig(redirectUrl, configurations)
-    } catch (e: Exception) {
-        errorInDebugModeOrReturn(e, ReviewRequestsConfig())
-    }
-}
-
+    val configurations = parseObjectList<ReviewRequestConfiguration>("reviewRequestConfig")
+    val redirectUrl = parseConfig("reviewRequestDestination") { destination ->
+        destination.takeIf { it.isNotBlank() }
+    }
+    return ReviewRequestsConfig(redirectUrl, configurations)
+}
+
+/**
+ * Malformed entries are skipped, and the remaining ones keep their order.
+ */
 internal fun FirebaseRemoteConfig.ccsatConfigs(): List<CcsatConfig> {
-    return try {
-        getString("ccsatConfigs")
-            .toObjectList<CcsatConfig>()
-    } catch (e: Exception) {
-        errorInDebugModeOrReturn(e, emptyList())
-    }
+    return parseObjectList<CcsatConfig>("ccsatConfigs")
 }
 
 /**
@@ -185,17 +193,14 @@
  * A blank value or a parse failure both yield null.
  */
 internal fun FirebaseRemoteConfig.upsellServiceConfig(): UpsellServiceConfig? {
-    return try {
-        val remoteConfigUpsellStore = getString("upsellStoreConfig")
-
-        if (remoteConfigUpsellStore.isNotBlank()) {
-            JsonUtils.fromJson(remoteConfigUpsellStore, UpsellServiceConfigJson::class.java)
+    // The mapping stays inside the lambda, so a failure in it is reported like a parse failure.
+    return parseConfig("upsellStoreConfig") { config ->
+        if (config.isNotBlank()) {
+            JsonUtils.fromJson(config, UpsellServiceConfigJson::class.java)
                 .fromJson()
         } else {
             null
         }
-    } catch (e: Exception) {
-        errorInDebugModeOrReturn(e, null)
     }
 }
 
@@ -215,17 +220,13 @@
  * HardwarePedometerConfig.
  */
 internal fun FirebaseRemoteConfig.hardwarePedometerConfig(): HardwarePedometerConfig =
-    try {
-        val remoteConfigHardwarePedometer = getString("hardwarePedometerConfig")
-
-         if (remoteConfigHardwarePedometer.isNotBlank()) {
-            JsonUtils.fromJson(remoteConfigHardwarePedometer, HardwarePedometerConfigJson::class.java)
+    parseConfig("hardwarePedometerConfig") { config ->
+        if (config.isNotBlank()) {
+            JsonUtils.fromJson(config, HardwarePedometerConfigJson::class.java)
                 .fromJson()
         } else {
             null
         }
-    } catch (e: Exception) {
-        errorInDebugModeOrReturn(e, null)
     }
         ?: HardwarePedometerConfig()
 
@@ -250,17 +251,41 @@
 
 /**
  * reified lets T::class.java be passed to JsonUtils. Each array element is read as a string and
- * parsed on its own, and a blank input gives an empty list.
- */
-private inline fun <reified T : Any> String.toObjectList(): List<T> {
-    return if (isNotBlank()) {
-        val array = JSONArray(this)
-        val result = mutableListOf<T>()
-        for (i in 0 until array.length()) {
-            result.add(JsonUtils.fromJson(array.getString(i), T::class.java))
+ * parsed on its own. An element that fails is reported as key[index] and skipped. A blank value
+ * or a value that is not a JSON array gives an empty list.
+ */
+private inline fun <reified T : Any> FirebaseRemoteConfig.parseObjectList(key: String): List<T> {
+    val array = parseConfig(key) { values ->
+        if (values.isNotBlank()) JSONArray(values) else JSONArray()
+    } ?: JSONArray()
+
+    // The elements are parsed outside parseConfig, so that an error reported for one of them is
+    // not caught and reported again for the whole key.
+    return (0 until array.length()).mapNotNull { index ->
+        parseOrNull("$key[$index]") {
+            JsonUtils.fromJson(array.getString(index), T::class.java)
         }
-        result
-    } else {
-        emptyList()
-    }
-}
+    }
+}
+
+/**
+ * Reads the key and parses its value, giving null after a reported failure. Blank values are
+ * passed to parse as well, because the meaning of an absent value differs between the keys.
+ */
+private fun <T> FirebaseRemoteConfig.parseConfig(key: String, parse: (String) -> T): T? =
+    parseOrNull(key) { parse(getString(key)) }
+
+/**
+ * Runs parse and turns an exception into null. The exception is handed to
+ * errorInDebugModeOrReturn as the cause of one that names the location, which is a key or an
+ * entry below a key.
+ */
+private fun <T> parseOrNull(location: String, parse: () -> T): T? =
+    try {
+        parse()
+    } catch (e: Exception) {
+        errorInDebugModeOrReturn(
+            IllegalStateException("Malformed remote config value at $location", e),
+            null
+        )
+    }
